Category rows show the wrong icon and border once the list scrolls and row views are reused. Only the first seven positions set an icon, so a row at position 7 or later shows whatever icon its view had before. Only positions 0 and 6 set the border background, so any other row can inherit the border colour of the row its view last showed. How a row looks should depend only on its position, whether its view is new or reused. Rows beyond the seventh and the middle rows should look the way a freshly inflated row does.

Today getView sets the icon through a chain of position checks. Positions 0 to 6 each call setImageResource with one of the seven ic_product_category drawables, and no branch handles position 7 or beyond. The border is handled in the same chain: position 0 sets line_color_d, position 6 sets white, and positions 1 to 5 and 7 onward leave the border alone. The comment above the chain already admits this and calls it "keep the icon the view already had".

On a freshly inflated view that silence is harmless, because the icon and border come from the row_tag layout. On a recycled view it is not. ListView hands back whichever view scrolled off, and nothing resets it. Take a list of nine categories. When the row at position 8 gets the view that last showed position 1, it keeps ic_product_category2, so one screen shows two rows with the same icon. When position 2 gets the view that last showed position 6, its border stays white, although a fresh view at position 2 would show the layout's border. What a row shows then depends on scroll history, not on the row.

The cause is that each branch writes only some of the row's visual state. So every row has to set both icon and border on each call. The open question is what the unset cases should become. I could pick a fallback drawable, say category1 for late rows and line_color_d for middle rows. But that would change how rows look even when no recycling happens, and I cannot be sure what the layout defines. The safer target is what a fresh view already shows.

So when a view is inflated, before any branch touches it, the holder records the icon's getDrawable() and the border's getBackground(). These values belong to that view alone, since each inflation creates its own drawables. Later, any row that the position rules do not cover gets them back. For rows 0 to 6 on fresh views, and for late rows on fresh views, the result is exactly what happens now. Only stale state on recycled views changes. If the layout has no src on the icon, getDrawable() is null, and setImageDrawable(null) clears the image. That again matches a fresh view.

Next I replace the seven near-identical icon branches with a static table of the seven resources, indexed by position. The bound check position < POSITION_ICONS.length becomes the single place where "fixed icon" and "layout icon" divide, so the edge at 6 and 7 cannot slip if the branches get out of step. I keep the border as its own small if/else on 0 and 6. That keeps both colours exactly as they are, and the new else restores the recorded background. To put the background back I use setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and I do not want to raise the minimum level for this.

Nothing public changes. items, inflater, addAll, resetItems, refresh, getItem and getItemId behave as before. So InflaterAdapterFactory, which calls resetItems, and CategoryListActivity, which calls refresh followed by addAll, are unaffected. TagHolder gains two fields, and the change needs a Drawable import. The comment above the chain describes the old stale behaviour, so it has to be rewritten, and the holder's javadoc should mention that it also keeps the layout defaults.

A few edges need checking. A position of exactly 7 is the first to take the layout icon. The border restore must also run for positions past 6, not only 1 to 5, which the plain else covers. A reused view that previously showed position 0 and now shows position 3 loses line_color_d. And a list shorter than seven rows never reaches position 6, so its rows other than position 0 just use the layout border, as they do now on fresh views.

A test should hand getView a convertView that was last bound at one position and bind it at another. Rebinding the view from position 1 at position 8 should give the same icon drawable as a fresh inflation. Rebinding the view from position 6 at position 2 should give the layout's background, not white. Binding positions 0 and 6 should still give line_color_d and white. Binding positions 0 to 6 should still give category1 to category7 in order.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 
     public LayoutInflater inflater;
     public List<Category> items;
+
+    /**
+     * Fixed icons for the first rows, by position. Later rows show the icon the layout defines.
+     */
+    private static final int[] POSITION_ICONS = {
+            R.drawable.ic_product_category1,
+            R.drawable.ic_product_category2,
+            R.drawable.ic_product_category3,
+            R.drawable.ic_product_category4,
+            R.drawable.ic_product_category5,
+            R.drawable.ic_product_category6,
+            R.drawable.ic_product_category7
+    };
 
 
     public void addAll(Collection<Category> items) {
@@ -70,6 +84,8 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.borderView = (ImageView) convertView.findViewById(R.id.border);
             holder.categoryIcon = (ImageView) convertView.findViewById(R.id.ic_category);
+            holder.defaultIcon = holder.categoryIcon.getDrawable();
+            holder.defaultBorder = holder.borderView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (TagHolder) convertView.getTag();
@@ -78,37 +94,36 @@
         Category tag = getItem(position);
         holder.nameView.setText(tag.getCategoryDisplayName());
 
-        // Positions 0 to 6 get the fixed icons 1 to 7; rows at position 7 or beyond keep the icon
-        // the view already had. Only positions 0 and 6 set the border background, so other rows
-        // keep the background from the row the view last showed, if it was recycled.
+        // Positions 0 to 6 get the fixed icons 1 to 7; rows at position 7 or beyond get back the
+        // icon the layout defines, so a recycled view never keeps the icon of its previous row.
+        // Positions 0 and 6 set their own border background; every other row restores the
+        // layout's border, so a recycled view never keeps a border meant for another row.
+        if (position < POSITION_ICONS.length) {
+            holder.categoryIcon.setImageResource(POSITION_ICONS[position]);
+        } else {
+            holder.categoryIcon.setImageDrawable(holder.defaultIcon);
+        }
         if (position == 0) {
-            holder.categoryIcon.setImageResource(R.drawable.ic_product_category1);
             holder.borderView.setBackgroundResource(R.color.line_color_d);
-        } else if (position == 1) {
-            holder.categoryIcon.setImageResource(R.drawable.ic_product_category2);
-        } else if (position == 2) {
-            holder.categoryIcon.setImageResource(R.drawable.ic_product_category3);
-        } else if (position == 3) {
-            holder.categoryIcon.setImageResource(R.drawable.ic_product_category4);
-        } else if (position == 4) {
-            holder.categoryIcon.setImageResource(R.drawable.ic_product_category5);
-        } else if (position == 5) {
-            holder.categoryIcon.setImageResource(R.drawable.ic_product_category6);
         } else if (position == 6) {
-            holder.categoryIcon.setImageResource(R.drawable.ic_product_category7);
             holder.borderView.setBackgroundResource(R.color.white);
+        } else {
+            holder.borderView.setBackgroundDrawable(holder.defaultBorder);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the name, border and icon views of a row_tag row.
+     * Caches the name, border and icon views of a row_tag row, together with the icon and border
+     * background the layout gave them when the row was inflated.
      */
     public class TagHolder {
 
         public TextView nameView;
         public ImageView borderView;
         public ImageView categoryIcon;
+        public Drawable defaultIcon;
+        public Drawable defaultBorder;
     }
 }
